The connect reply takes the server name at whatever size it is configured, and there is no way to keep it small. A name over 32767 UTF-8 bytes does not even fit the length prefix: the recorded length wraps to a wrong value. Callers should be able to cap how many bytes a name may take, with an over-long name cut between characters so the client still reads clean text. Names beyond the prefix's range should be cut the same way. The sender should be able to tell that a name was cut, also from the printed body. Names that fit must go out exactly as now.

The name setter encodes the string as UTF-8, keeps the resulting array in svcName and stores its size in svcNameLen through a cast to short. Nothing between the encoding and the cast looks at the size. A caller therefore has no say in how much of the reply the name occupies, and past 32767 bytes the recorded length stops describing the array at all.

Two inputs show the second half of that. A name of 40000 ASCII characters encodes to 40000 bytes, and the cast turns that into -25536, which is then written as the length prefix. A name of 70000 ASCII characters is quieter: the cast gives 4464, a plausible length, while svcName still holds all 70000 bytes. The sender's cached name and the length announced to the client then disagree, and nothing signals it.

The more ordinary need is the first half. The handshaker passes the name from its configuration descriptor straight into setServerName, so the size of the reply follows whatever someone typed into a configuration. A sender that wants a compact reply can only shorten the String beforehand, and that is awkward, because String length counts chars while the layout counts bytes. Only this class holds the encoded form, so the cap belongs here.

I want the cap as an argument of the call that sets the name, not as a property set on the body beforehand. A stored limit brings an ordering question: does it apply to a name that is already written, or only to the next one? With the limit beside the name there is nothing to get in the wrong order. The existing one-argument setter keeps its signature and passes the largest size the prefix can describe, so present callers compile unchanged.

The create method also accepts a Properties object, which could in principle carry such a limit. I prefer not to go that way. It would need a key name and string parsing, and it would fix the limit before the name is known. An int next to the name is checked by the compiler and reads clearly at the call site.

Throwing on an over-long name is the other obvious answer. For a connect reply I find that too harsh: the name is descriptive, and refusing the handshake over a long label helps nobody. The client endpoint reads the LTP and the name from the reply, and a shortened name still serves it as text. Cutting is only acceptable if the sender can find out, though, so the body remembers whether the last name was cut and offers that through isServerNameShortened.

The cut itself has to respect UTF-8. Chopping at exactly maxBytes could leave half a character at the end, which the client would decode to a replacement character. In UTF-8 every byte after the first of a character has 10 as its top two bits, so I look at the first byte that would be dropped. While that byte is a continuation byte, the cut would split a character, and I step back by one. When the array already fits, its full length is returned before any of this, so the index never runs past the end.

Take "Zürich", which is seven bytes: 5A C3 BC 72 69 63 68. Today it is always written as seven bytes. With a cap of 3, the first dropped byte is 72, an ordinary letter, so three bytes stay and the name is "Zü". With a cap of 2, the first dropped byte is BC, a continuation byte, so the cut moves back to 1 and the name is "Z". With a cap of 7 or more nothing changes. Characters outside the basic plane are single four-byte sequences, so the same loop keeps or drops them whole.

The oversized examples then behave through the plain setter as well. Both the 40000 and the 70000 character names are cut to 32767 bytes, and the prefix says 32767. The cast stays, but it can no longer wrap, because the fitted size never exceeds the cap and the cap is never allowed above Short.MAX_VALUE. The comment that warns about wrapping has to go, since it would be false.

The cached array must be the cut one and not the full encoding. svcNameLen is the value the serialized length depends on, according to its own comment, and svcName is what the sender's getter finds already filled. If only the length were reduced, the sender would report a longer name than the one it announces. So I copy the leading bytes with Arrays.copyOf when a cut happens and keep the encoder's array otherwise.

At the small end, a cap of 0, or one smaller than the first character, leaves an empty array and a zero length. That is the state an empty string produces today, so it brings no new case into the layout. I accept 0 for that reason, and reject negative caps and caps above the prefix's range with an IllegalArgumentException, since those can only be caller mistakes. The check comes before any field is touched, so a rejected call leaves the earlier name as it was.

The flag needs care on two points. It has to be cleared when a null name or a fitting name follows a cut one, so every path through the setter assigns it. It is also knowledge held by the sender alone: the prefix and the bytes carry no mark of a cut, and adding one would change the layout both ends rely on. A received body therefore answers false, and the getter's comment should say so, lest someone on the client side read it as a guarantee.

In the printed form I add a marker after the name only when it was cut. Without it, a trace on the server would show a short name with no hint that the configured one is longer. For every name that fits, the text stays as it is today, which matters if anything compares or parses those strings.

A test should pin the boundaries: "Zürich" at caps 2, 3, 6 and 7, with the expected name and flag for each, and the four-byte character case at caps 3 and 4. It should set names of 32767 and 32768 ASCII characters through the one-argument setter and expect 32767 bytes both times, with the flag set only for the second. Setting a short name after a cut one should clear the flag, and caps of -1 and 32768 should be refused with the previous name intact. A round trip through a received body would confirm that the client reads the same cut text; how a test best builds such a body still has to be checked.

@@ -3,19 +3,32 @@
  * then a length-prefixed UTF-8 server name, all held in the inherited buffer. Setters write
  * straight into the buffer and also cache the name bytes. When a body is received, doDesync reads
  * only the name length so the serialized length is known, and getServerName decodes the bytes on
- * first call.
+ * first call. A name may be capped to a number of bytes when it is set; a longer one is cut
+ * between characters, and only the sending side knows that this happened.
  */
 package com.prilavia.pkt.types;
 
 import com.prilavia.pkt.PktBodyVariable;
 
+import java.util.Arrays;
+
 public final class PktBodyServerClientConnectReply extends PktBodyVariable {
+    /**
+     * Most UTF-8 bytes a server name can take, set by the signed short that holds its length.
+     */
+    public static final int MAX_SERVER_NAME_BYTES = Short.MAX_VALUE;
+    
     /**
      * Name length in bytes, whether written by the setter or read from the buffer;
      * doGetSerializedLength depends on it.
      */
     private short svcNameLen;
     private byte[] svcName;
+    /**
+     * True when the last name given to the setter did not fit and was cut. Never sent, so it stays
+     * false in a received body.
+     */
+    private boolean svcNameShortened;
     
     private PktBodyServerClientConnectReply(final java.util.Properties parms) {
         super(PktBodyTypesServer.SERVER_CLIENT_CONNECT_REPLY);
@@ -43,6 +56,23 @@
         SVCLTP_POS = SVCVER_POS + 2;
         SVCNAMELEN_POS = SVCLTP_POS + 2;
         SVCNAME_POS = SVCNAMELEN_POS + 2;
+    }
+    
+    /**
+     * Returns how many leading bytes of the encoded name fit into maxBytes without splitting a
+     * character. The result can be up to three bytes below maxBytes.
+     */
+    private static int fitServerName(final byte[] utf8, final int maxBytes) {
+        if (utf8.length <= maxBytes) {
+            return utf8.length;
+        }
+        int end = maxBytes;
+        // utf8[end] is the first byte dropped; a continuation byte (10xxxxxx) there means the cut
+        // would fall inside a character.
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
     
     /**
@@ -90,20 +120,42 @@
         buffer.putShort(SVCLTP_POS, v);
     }
     
+    /**
+     * Sets the name, cutting it only if it exceeds MAX_SERVER_NAME_BYTES.
+     */
     public final void setServerName(final String v) {
+        setServerName(v, MAX_SERVER_NAME_BYTES);
+    }
+    
+    /**
+     * Sets the name using at most maxBytes bytes of UTF-8. A longer name is cut between characters,
+     * e.g. a cap of 2 leaves only the first letter if the second one takes two bytes;
+     * isServerNameShortened tells whether that happened.
+     */
+    public final void setServerName(final String v, final int maxBytes) {
+        if (maxBytes < 0 || maxBytes > MAX_SERVER_NAME_BYTES) {
+            throw new IllegalArgumentException("server name cap must be from 0 to "
+                    + MAX_SERVER_NAME_BYTES + ", got " + maxBytes);
+        }
         if (v == null) {
             svcName = null;
             svcNameLen = 0;
+            svcNameShortened = false;
         } else {
             try {
-                svcName = v.getBytes("UTF-8");
-                // The cast wraps for names over 32767 bytes, e.g. 40000 becomes -25536.
-                svcNameLen = (short) svcName.length;
+                final byte[] utf8 = v.getBytes("UTF-8");
+                final int fitted = fitServerName(utf8, maxBytes);
+                svcNameShortened = fitted < utf8.length;
+                // Cache only what is sent, so getServerName agrees on both sides.
+                svcName = svcNameShortened ? Arrays.copyOf(utf8, fitted) : utf8;
+                // The cast cannot wrap, as maxBytes is at most Short.MAX_VALUE.
+                svcNameLen = (short) fitted;
             } catch (final Exception ex) {
                 throw new RuntimeException(ex);
             }
         }
-        // An empty string writes a zero length and no bytes.
+        // An empty string, or a cap below the size of the first character, writes a zero length and
+        // no bytes.
         updateFieldOffsets();
         buffer.putShort(SVCNAMELEN_POS, svcNameLen);
         if (svcName != null) {
@@ -118,6 +170,14 @@
     
     public final short getServerLtp() {
         return buffer.getShort(SVCLTP_POS);
+    }
+    
+    /**
+     * Tells the sender whether the name last set was cut to fit. The reply carries no mark of this,
+     * so a received body always answers false.
+     */
+    public final boolean isServerNameShortened() {
+        return svcNameShortened;
     }
     
     public final String getServerName() {
@@ -143,6 +203,10 @@
         strBuffer.append("svcltp=").append(getServerLtp());
         strBuffer.append(" ");
         strBuffer.append("svcname=").append(getServerName());
+        if (svcNameShortened) {
+            strBuffer.append(" ");
+            strBuffer.append("svcnamecut=").append(svcNameShortened);
+        }
         strBuffer.append(">");
         return strBuffer.toString();
     }
